When the card request history screen fails to load, the log does not say where the fetch stopped. A connection lost before the request is sent leaves no trace. A server rejection, a response without a list and a cancelled fetch also pass silently, and an exception is logged without the request or the step it belongs to.

Each fetch should be traceable in the log from start to outcome, with the request id, the step reached and the elapsed time. No response content should go into these new lines. What the user sees must stay the same.

The history screen has several ways to end a fetch, and most of them look the same from outside. In doInBackground the second connectivity check returns false when the device is offline, and the comment above it says that this shows the same error dialog as a failed request. The catch block also returns false, for any exception. A support engineer who hears that the dialog appeared cannot tell these cases apart without help from the log.

The log gives little help today. The offline branch is a bare return false, with nothing written. The catch block calls LogHelper.log(e), which hands over the exception and nothing else: not which card request was being read, not how long it had been running, not whether the failure came before or after the request went out. The rejection branch in onPostExecute shows the critique dialog and returns, and the null list is quietly replaced by an empty one.

That last case matters most to me, because it hides a server problem behind a normal screen. A request with no history and a response that lacks the list both end as an empty adapter. Only the code that holds the list before the substitution can tell them apart, so that is where the distinction has to be recorded.

The core of my approach is to let the task remember which step it has reached. An enum named Etapa lists the steps in running order, and doInBackground moves the field forward as it goes. When something throws, the field still holds the step that was under way, so the catch block needs no extra bookkeeping. I prefer this to wrapping each step in its own try block, which would scatter the return false across the method and make the single failure path harder to follow.

Every new line about a fetch goes through one method, descrever, which puts the fetch number, the request id, the step and the elapsed milliseconds in front of the message. The id is labelled id_solicitacao_cartao, so it can be matched with the request parameter of that name. The method accepts a null segundaViaTO, because the existing catch comment names a missing request as one of the failures it handles. A diagnostic line that threw its own NullPointerException there would escape the catch and turn a dialog into a crash.

The request and the binding sit in one nested expression, with the result of get passed straight into readValue. I could split them to have a separate step for each, but I would then have to commit to the type get returns, and the nesting works as it is. Instead I look at the exception: Jackson's own failures extend JsonProcessingException, so classificar calls those an unreadable response and everything else an error in the current step. If the body is streamed, a connection that drops halfway may be wrapped by Jackson and counted as unreadable, but the full exception still goes to LogHelper.log with its cause.

Take a request with id 42 whose response is not JSON, so that readValue throws a JsonParseException 180 ms after the start. Under the present lines LogHelper.log receives that exception and the method returns false. Under the new lines a warning comes first: busca 1 (id_solicitacao_cartao=42, etapa=REQUISICAO, 180 ms): falha, resposta ilegivel: com.fasterxml.jackson.core.JsonParseException. The same exception is then logged as before and the method still returns false.

Now take id 42 with a successful status and no list in the envelope. Today getData returns null, fillFields gets a new ArrayList and the log stays empty. With the new lines the adapter gets the same empty list, but a warning says that the response came without a list. If the server sends a list with zero entries, the line is an informational one ending in entradas recebidas: 0, so the two cases can be told apart.

Cancellation needs care. AsyncTask delivers a cancelled task to onCancelled rather than to onPostExecute, so a log line for it belongs in onCancelled. An interrupt can also surface as an exception inside doInBackground, and a line calling that a failure would mislead. So the catch block writes its failure line only when isCancelled is false, while LogHelper.log(e) keeps running in both cases. If the cancel arrives just after that check, both lines appear, which is harmless because each names the same fetch.

The number exists because of that overlap. A refresh probably cancels the earlier task and starts another straight away, and the cancelled one reports only after its background work has ended. Its line can therefore land after the start line of its successor. Both would carry the same request id, so the id alone cannot separate them. I take the number in a field initialiser from a counter in the fragment, which leaves the task's constructor as it is. The counter starts again with each new fragment instance, and that is enough for reading a stretch of log.

For time I use SystemClock.elapsedRealtime, set in onPreExecute, because the wall clock behind new Date() can jump when the device adjusts it. The figure therefore includes any wait for a background thread. I also write a line as soon as the response is bound, before RequestHelper.fakeDelay runs. That call probably pads short requests for the sake of the progress display, so a duration taken only at the end could make a fast server look slow. The Date that fakeDelay receives is untouched.

I keep content out of the log on purpose. The rejection line says only whether a critique list came with it, not what the messages say, and the success line gives only a count. The failure line has the exception's class name and not its message, since Jackson messages can quote the text they failed on. What LogHelper.log does with the exception itself is unchanged.

The screen opened without a connection also gets a line, since onCreateView then calls waitConnection and no fetch begins. Without it, a log with no numbered fetch would be ambiguous. I leave one oddity alone: onPostExecute tests retornoWS for null in the rejection check and then calls getData on it regardless. That is a question of behaviour, not of diagnostics, and the detail screen that opens this activity through an Intent should get exactly what it gets now.

A test should pin the outcomes rather than the full wording. With the log captured, an offline second check should yield a warning at step CONEXAO, a malformed body one at REQUISICAO, and a missing SegundaViaTO one at PREPARO with a null id and no crash. A null list and an empty list should give different lines yet the same empty adapter. A task cancelled during the request should produce the cancellation line and, when the cancel comes before the exception, no failure line.

@@ -11,6 +11,8 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,7 @@
 import br.com.lannevio.util.RetornoMensageriaWS;
 import br.com.lannevio.util.widget.ListFragmentBase;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.bradebex.mobile.R;
@@ -90,8 +93,10 @@
             // Offline, no request is made now and waitConnection is called instead.
             if (FragmentExtended.isOnline(getActivity()))
                 refresh();
-            else
+            else {
+                Log.i(TAG, "sem conexao ao abrir a tela, nenhuma busca iniciada");
                 waitConnection();
+            }
 
             setHasOptionsMenu(true);
 
@@ -108,12 +113,70 @@
             AsynctaskHelper.executeAsyncTask(processo);
         }
 
+        /**
+         * The steps of one fetch, in the order they run. Every log line of a fetch names the step
+         * it had reached, so a failure can be placed without reading the stack trace.
+         */
+        private enum Etapa {
+
+            /**
+             * Started, but doInBackground has not begun yet.
+             */
+            FILA,
+
+            /**
+             * Checking the connectivity again, in the background.
+             */
+            CONEXAO,
+
+            /**
+             * Building the envelope type, the parameters and the address.
+             */
+            PREPARO,
+
+            /**
+             * Waiting for the response and binding it.
+             */
+            REQUISICAO,
+
+            /**
+             * Response bound, inside RequestHelper.fakeDelay.
+             */
+            ESPERA,
+
+            /**
+             * The background work ended without an exception.
+             */
+            CONCLUIDA
+        }
+
+        /**
+         * How many fetches this fragment has created; it numbers their log lines.
+         */
+        private int totalBuscas;
+
         class ProcessoHistorico extends AsyncTask<String, String, Boolean> {
 
             private RetornoMensageriaWS<HistoricoSegundaViaTO, CriticaMensageriaTO> retornoWS;
+
+            /**
+             * Tells this fetch from the others in the log: a cancelled one may report only after
+             * its successor has started.
+             */
+            private final int numero = ++totalBuscas;
+
+            private Etapa etapa = Etapa.FILA;
+
+            /**
+             * Set in onPreExecute, so the elapsed time includes any wait for a thread.
+             */
+            private long inicio;
 
             @Override
             protected void onPreExecute() {
+                inicio = SystemClock.elapsedRealtime();
+                Log.d(TAG, descrever("iniciada"));
+
                 showProgress();
             }
 
@@ -123,9 +186,13 @@
 
                     // Connectivity is checked again because it can drop before the task runs;
                     // false shows the same error dialog as a failed request.
+                    etapa = Etapa.CONEXAO;
                     if (!FragmentExtended.isOnline(getActivity())) {
+                        Log.w(TAG, descrever("sem conexao, requisicao nao enviada"));
                         return false;
                     }
+
+                    etapa = Etapa.PREPARO;
 
                     // Start time of the request, handed to RequestHelper.fakeDelay once the
                     // response is read.
@@ -143,19 +210,63 @@
 
                     String url = customizacaoCliente.getUrlBaseSegundaVia() + "historico/listar";
 
+                    etapa = Etapa.REQUISICAO;
                     retornoWS = mapper.readValue(new RequestHelper(getActivity())
                             .get(TAG, url, par), ref);
 
+                    // Written before fakeDelay, so the time is that of the request itself.
+                    Log.d(TAG, descrever("resposta lida"));
+
+                    etapa = Etapa.ESPERA;
                     RequestHelper.fakeDelay(d);
 
+                    etapa = Etapa.CONCLUIDA;
                     return true;
 
                 } catch (Exception e) {
                     // Any exception, from the network, parsing or a missing request, is logged and
-                    // turned into false.
+                    // turned into false. After a cancel the exception is expected, so the outcome
+                    // line is left to onCancelled.
+                    if (!isCancelled())
+                        Log.w(TAG, descrever("falha, " + classificar(e)));
                     LogHelper.log(e);
                     return false;
                 }
+            }
+
+            /**
+             * AsyncTask calls this instead of onPostExecute for a cancelled task. The fragment may
+             * already be destroyed, so nothing but the log is touched.
+             */
+            @Override
+            protected void onCancelled() {
+                Log.i(TAG, descrever("cancelada"));
+            }
+
+            /**
+             * Puts the data common to all log lines of this fetch before the message. The id goes
+             * under the name of the request parameter, and is null when the request is missing.
+             */
+            private String descrever(String mensagem) {
+                long decorrido = SystemClock.elapsedRealtime() - inicio;
+
+                return "busca " + numero
+                        + " (id_solicitacao_cartao=" + (segundaViaTO != null ? segundaViaTO.getId() : null)
+                        + ", etapa=" + etapa
+                        + ", " + decorrido + " ms): " + mensagem;
+            }
+
+            /**
+             * Tells a response that could not be read from any other error. Only the class name is
+             * given, because Jackson's messages can quote the response.
+             */
+            private String classificar(Exception e) {
+                String tipo = e.getClass().getName();
+
+                if (e instanceof JsonProcessingException)
+                    return "resposta ilegivel: " + tipo;
+
+                return "erro na etapa: " + tipo;
             }
 
             @Override
@@ -185,6 +296,9 @@
                 // The server flagged an error: its critique messages are shown and the list is not
                 // filled.
                 if (retornoWS != null && !retornoWS.getStatus()) {
+                    // Only the presence of the messages is logged, not their text.
+                    Log.w(TAG, descrever("recusada pelo servidor, "
+                            + (retornoWS.getCriticaList() != null ? "com" : "sem") + " lista de criticas"));
                     AlertAndroid.showCriticaDialog(getContext(), retornoWS.getCriticaList());
                     return;
                 }
@@ -194,6 +308,13 @@
                 // Passes the list to the adapter. If it is null, an empty list is passed instead,
                 // so there are no items to display.
                 List<HistoricoSegundaViaTO> lista = retornoWS.getData();
+
+                // On screen a missing list looks the same as an empty one; the log tells them apart.
+                if (lista == null)
+                    Log.w(TAG, descrever("resposta sem lista, exibindo vazia"));
+                else
+                    Log.i(TAG, descrever("entradas recebidas: " + lista.size()));
+
                 fillFields(lista != null ? lista : new ArrayList<HistoricoSegundaViaTO>());
             }
 
